When the notification schedule opens, every weekday is collapsed, so users cannot see which hours they have already chosen without opening the days one by one. Days that already have at least one selected hour should be open when the list appears, while days with nothing selected stay closed. This lets people check or adjust an existing schedule straight away. Selections themselves must not change.

Today loadData builds the day map, passes it straight into AdapterNotificationSchedule, attaches the adapter to lvSchedule and notifies it. Nothing there opens a group, and an ExpandableListView starts with all of its groups collapsed. The flags that say which hours are selected are already in the map at that moment, but the map is only an inline constructor argument, so loadData has no use of it afterwards. Someone who comes back to review a saved schedule therefore has to open each weekday to find the hours they picked.

I want to keep the map in a local variable and, once the adapter is attached, walk its values with a running position, calling expandGroup for each day that has at least one pair whose second value is true. Deciding from the map rather than from the raw selectedSchedule list matters, because the map is what the adapter receives: if a saved hour does not turn into a selected slot, its day should not open onto a screen with nothing marked. Reading the flags back through the adapter is the other route, but I would then have to rely on the type its child items have, and the map gives me the pairs directly. Expanding every day regardless would be simpler still, yet it would bury the chosen hours among long runs of empty ones.

Take a map where the first day has "10:00" set to true and every other slot in every day is false. At present no group opens. With the new code the first day's values contain a true flag, so expandGroup(0) runs and the rest stay closed. If only the third day has a selected hour, the counter has passed two closed days and expandGroup(2) runs. With no saved hours at all no flag is true, so the list looks just as it does now. A schedule with hours on every day opens every day, which makes a long list, but each group can still be collapsed by hand.

The position only means something if the adapter numbers its groups in the map's iteration order. The map is a LinkedHashMap, so that is probably so, but it still has to be checked in the adapter. Expansion has to come after setAdapter, since the list has no groups before that. When the view is recreated, for instance on rotation, the list's own saved state is restored after onCreateView, so the days the user had opened or closed should win over this initial choice; that is worth confirming on a device.

The settings activity reads the result through getSelectedSchedule, and opening groups touches only the list view, never the pairs, so what it gets back should be unaffected. A test should pin down three cases: a selection on a later day opens that position and no other, an empty schedule opens nothing, and getSelectedSchedule returns the same hours whether a day is open or closed.

@@ -119,9 +119,11 @@
     }
 
     private void loadData() {
-        adapterList = new AdapterNotificationSchedule(buildSchedule(selectedSchedule));
+        LinkedHashMap<String, LinkedList<Pair<String,Boolean>>> daysToAdapter = buildSchedule(selectedSchedule);
+        adapterList = new AdapterNotificationSchedule(daysToAdapter);
         lvSchedule.setAdapter(adapterList);
         adapterList.notifyDataSetChanged();
+        expandDaysWithSelection(daysToAdapter);
     }
 
     /**
@@ -176,6 +178,30 @@
     }
 
     /**
+     * Opens every day that has at least one selected hour, so the saved choice is visible at once.
+     * Days without a selection stay collapsed. The group position is the day's place in the map,
+     * and the adapter must already be set on the list.
+     */
+    private void expandDaysWithSelection(LinkedHashMap<String, LinkedList<Pair<String,Boolean>>> days) {
+        int groupPosition = 0;
+        for (LinkedList<Pair<String, Boolean>> hoursForDay : days.values()) {
+            if (hasSelectedHour(hoursForDay)) {
+                lvSchedule.expandGroup(groupPosition);
+            }
+            groupPosition++;
+        }
+    }
+
+    private boolean hasSelectedHour(LinkedList<Pair<String, Boolean>> hoursForDay) {
+        for (Pair<String, Boolean> hour : hoursForDay) {
+            if (hour.second) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * METHODS FOR INTERACT FROM PARENT ACTIVITY
      */
 
